The collector names result columns by alias, so a table or column without one can get a null or empty owner or name. An unaliased explicit column should keep its metadata column name, and an unaliased table should keep the metadata table name.

In `collectRow` the owner starts as `metadata.getTableName()` and the name as `metadata.getColumnName()`. Both are then overwritten by aliases without any check. Any non-null `table` replaces the owner with `table.getAlias()`. Any column that is not a `StarExpression` replaces the name with `col.getAlias()`. A query that does not alias everything, such as `SELECT id FROM users`, probably has no alias on either side. The result row then goes into `buildRecord` with a null or empty owner and name, even though the metadata had usable values.

The fix is to let an alias win only when it is non-null and non-empty, and otherwise keep what the metadata already provided. I prefer that to falling back on `table.getName()` or `col.getName()`. The metadata values are already in `outName` and `metaName`, and they are the names the star-expansion path reports. This keeps both paths consistent, and it needs only a guard around each assignment. The comments that say the table alias "takes precedence" and that explicit columns are "always kept under their alias" become partly false, so I reword them to state the fallback.

Suppose `SELECT id FROM users` has no aliases, the metadata gives table `users` and column `id`, and the aliases come back null. Today the owner is null and the column name is null. After the change the owner is `users` and the name is `id`. With `SELECT u.id AS uid FROM users u`, the owner is `u` and the name is `uid` both before and after. An empty-string alias is treated like a missing one.

A test should cover an explicit column with no alias and expect the metadata column name. It should cover an unaliased table and expect the metadata table name. It should also check that explicit aliases are still used unchanged. In the placeholder case, where `collectMissing` builds metadata from `table.getName()` and `col.getName()`, the fallback gives exactly those names. Filtering of star expansions is untouched, though it now sees the metadata table name as `outName` when the table has no alias.

@@ -45,14 +45,18 @@
         boolean inc = true;
         String metaName = metadata.getColumnName();
         String outName = metadata.getTableName();
-        // The table alias takes precedence over the metadata table name as the owner.
+        // A non-empty table alias takes precedence over the metadata table name as the owner; an
+        // unaliased table keeps the metadata table name.
         if (table != null) {
-            outName = table.getAlias();
+            String tableAlias = table.getAlias();
+            if (tableAlias != null && !tableAlias.isEmpty()) {
+                outName = tableAlias;
+            }
         }
 
         // Only star expansions are filtered. A pseudo column is dropped only when a filter exists
-        // and rejects it, and hidden columns are dropped. Explicit columns are always kept under
-        // their alias.
+        // and rejects it, and hidden columns are dropped. Explicit columns are always kept, under
+        // their alias when one is given and under the metadata column name otherwise.
         if (col instanceof StarExpression) {
             try {
                 if (StringUtil.toBoolean(metadata.getProperty("IsPseudoColumn"), false) && filter != null && !filter.accept(outName, metaName)) {
@@ -66,7 +70,10 @@
                 lastException = checkError;
             }
         } else {
-            metaName = col.getAlias();
+            String colAlias = col.getAlias();
+            if (colAlias != null && !colAlias.isEmpty()) {
+                metaName = colAlias;
+            }
         }
 
         if (inc) {
